The decimals choice on the export settings screen is lost as soon as the user looks at another unit. Picking 3 decimal places, switching to a unit that allows fewer, and switching back leaves the lower number selected, so the user has to pick it again. Trying out units should not quietly change the decimals setting. The screen should remember the decimal places the user last chose, or that were loaded from the saved settings. Each unit should show that number capped at its own maximum. The remembered choice should also survive a recreation of the screen, for example while the logo picker is open.

Today the decimals spinner has no memory beyond its own current position. When the unit spinner reports a selection, onItemSelected reads spinnerDecimals.getSelectedItemPosition() and caps it at the new unit's getMaxDecimalPlaces(). It then replaces the adapter with getDecimalsAdapter(max) and selects the capped position. The capped value becomes the new current position, so the next unit change starts from it and not from what the user picked.

Here is an example with a unit A whose maximum is 3 and a unit B whose maximum is 1. The user selects 3 under A. Switching to B gives min(1, 3) = 1, which is right for B. Switching back to A gives min(3, 1) = 1, and the user's 3 is gone. The same thing happens to a value loaded by restore(). A saved 4 with a unit of maximum 2 becomes position 2, and the number 4 is not kept anywhere on the screen.

The fix is a single piece of state: the preferred decimal places. It is not capped at any unit's maximum. It is set from the saved settings in restore() and from real user picks in the decimals spinner. Every rebuild of the decimals spinner selects min(unit maximum, preference). With the same example, the preference stays 3, B shows 1, and A shows 3 again. For the saved 4 and a unit of maximum 2, the spinner shows 2 and the preference stays 4. A later unit that allows 4 places shows 4.

I considered keeping a choice per unit in a map, and I also considered leaving the logic inline in both places that build the decimals spinner. A per-unit map answers a different question, because the setting being edited is one decimals value, not one per unit. It would also force a decision about which entry store() writes. Keeping the code inline would repeat the cap, adapter and selection steps in onItemSelected and restore(). Those two copies already differ slightly today, one starting from the spinner position and the other from the settings. So I move the rebuild into one helper, showDecimalsFor(unit), which both callers use.

The awkward part is that the spinner reports programmatic selections through the same listener as user picks. Today onItemSelected ignores the decimals spinner, so this never mattered. Once a decimals pick updates the preference, the capped selection that showDecimalsFor applies would also come back through onItemSelected. It would overwrite the preference with the capped value and break the whole feature. I therefore remember the position the helper just applied as pendingDecimalsSelection. When the decimals spinner reports exactly that position while it is pending, the report is skipped once, and the pending marker is cleared on every decimals report.

One edge case remains. If the spinner does not report the programmatic selection, the marker stays set. A later user pick of exactly that same value would then be skipped once. The value the user sees is still correct, because the spinner shows it and store() reads the position. Only the preference keeps its older, larger number, and only until the next different pick. Any other pick clears the marker and updates the preference. I accept that small gap rather than adding a flag that has to guess at the timing of the spinner callbacks.

When there is no preference yet, marked by -1, the helper falls back to the current spinner position, exactly as onItemSelected works now. That covers a unit change arriving before restore() has set anything. The selection is still computed before the adapter is replaced, because replacing it drops the old selection. I keep that ordering and its comment in the helper.

In restore(), the value already clamped to at most 4 by the existing Math.min(4, …) becomes the preference. It is set before the unit check, so even when the settings hold no unit, the preference is known for the first unit the spinner reports. The unit-not-null branch then calls the helper in place of its own cap, adapter and selection lines. The comment there about a saved 4 with a maximum of 2 is reworded to say that 2 is shown while the preference stays 4.

A recreation of the activity is the other place the choice can be lost. This screen starts an external picker and a crop step, and the activity may be recreated while that picker is in front. onCreate runs restore() again, which reloads the preference from the saved settings and would drop an unsaved pick. So the preference goes into the instance state in onSaveInstanceState under a plain key. onCreate reads it back after restore(), only when the bundle is present and holds the key. The key has no package prefix because it is private to this screen and is never persisted. I declare the override public. That is compatible whether the base activity keeps the framework's protected visibility or has already widened it.

The unit spinner's handling of the fractional units does not change. For ftfractin and fractin the decimals spinner is still disabled and still rebuilt, now through the helper. The programmatic selection there is skipped like any other, so a fractional unit does not wipe out the preference. Switching back to a decimal unit shows the earlier choice.

store() stays as it is. It persists spinnerDecimals.getSelectedItemPosition(), which is the value the user sees for the selected unit, and that is the right thing to save. The preference is screen state only. Nothing in the stored ExportSettings format changes, and the save and back flows behave as before. The intent extra and its constant, which the settings and export chooser screens use to open this activity, are untouched.

Several comments have to follow the change. The class header sentence about choosing a unit should say that the remembered choice is reselected. The comment at the top of onItemSelected says only the unit spinner is handled there, which becomes false. The restore() example comment needs the new wording. The new fields get comments in the file's style, explaining the -1 meaning and why the pending position exists.

A test should pin down three things. The first is the round trip: 3 under a unit of maximum 3, then a unit of maximum 1 showing 1, then back showing 3. The second is that a saved value above the current unit's maximum reappears for a unit that allows it. The third is that after a recreation with an unsaved pick, the spinner shows the pick and not the saved setting. It should also check that store() after a unit switch persists the capped, visible value, so the saved format and meaning stay what they are today.

@@ -4,7 +4,10 @@
  * wires the views, fills the unit spinner, shows logo.jpeg from the data directory if it exists,
  * registers one receiver for the logo import result and then calls restore() to copy the saved
  * settings into the views. Choosing a unit rebuilds the decimals spinner so it offers only 0 up to
- * that unit's maximum. A logo pick goes through openImportImageIntent and onActivityResult to
+ * that unit's maximum and selects the decimal places last chosen (or restored), capped at that
+ * maximum, so a later switch to a unit with more places brings the earlier choice back. The
+ * remembered choice survives a recreation of the screen. A logo pick goes through
+ * openImportImageIntent and onActivityResult to
  * ExportLogoService, and a LOGO_IMPORT_OK broadcast refreshes the preview. The Boolean fields
  * mirror checkbox states between restore() and store().
  */
@@ -60,6 +63,12 @@
     public static final String EXPORT_ACTIVITY = "com.bosch.measuringmaster.ui.activity.EXPORT_ACTIVITY";
 
     /**
+     * Instance state key under which the preferred decimal places survive a recreation of the
+     * activity, for example while the logo picker is in front.
+     */
+    private static final String STATE_PREFERRED_DECIMALS = "preferred_decimals";
+
+    /**
      * Filled by getExportSettings(); the save click uses the field directly, which relies on
      * restore() in onCreate having filled it already.
      */
@@ -103,6 +112,21 @@
     private String selectedPicturePath = null;
 
     private boolean receiverRegistered = false;
+
+    /**
+     * Decimal places the user last asked for, either loaded by restore() or picked in the decimals
+     * spinner. It is not capped at the selected unit's maximum, so switching to a unit with fewer
+     * places and back again shows the earlier choice once more; -1 means no choice is known yet
+     * and the spinner's current position is kept instead.
+     */
+    private int preferredDecimals = -1;
+
+    /**
+     * Position last applied to the decimals spinner by showDecimalsFor. The spinner reports that
+     * selection through onItemSelected like a user pick, so the matching call is skipped once
+     * instead of overwriting preferredDecimals with a capped value; -1 means nothing is pending.
+     */
+    private int pendingDecimalsSelection = -1;
 
 
     @Override
@@ -169,13 +193,19 @@
             // Runs last because it writes into the views and spinners found above and needs
             // unitsAdapter to be set.
             restore();
+            // After a recreation the preference held before it wins over the saved settings, so an
+            // unsaved decimals choice is not lost; it is applied when the unit spinner next reports
+            // its selection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_DECIMALS)) {
+                preferredDecimals = savedInstanceState.getInt(STATE_PREFERRED_DECIMALS);
+            }
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the unit spinner is handled here; the decimals spinner's position is read later by
-        // store().
+        // The unit spinner rebuilds the decimals spinner; a pick in the decimals spinner only
+        // records the user's preference, and its position is read later by store().
         if (parent == spinnerUnit) {
             Unit unit = unitsAdapter.getItem(position);
             // For ftfractin and fractin the decimals spinner is disabled, but it is still rebuilt
@@ -186,17 +216,17 @@
                 spinnerDecimals.setEnabled(true);
             }
 
-            // Keeps the current decimals choice when the new unit allows it, otherwise drops to
-            // the new maximum; for example, position 3 selected and a unit with maximum 2 gives
-            // position 2 in the list 0..2.
-            int availableDecimals = unit.getMaxDecimalPlaces();
-            int decimalsToSelect = spinnerDecimals.getSelectedItemPosition();
-            availableDecimals = Math.min(availableDecimals, decimalsToSelect);
-            // Replacing the adapter drops the old selection, so the position computed above is
-            // applied afterwards.
-            SpinnerAdapter selectedUnitDecimalPlaces = getDecimalsAdapter(unit.getMaxDecimalPlaces());
-            spinnerDecimals.setAdapter(selectedUnitDecimalPlaces);
-            spinnerDecimals.setSelection(availableDecimals);
+            // Selects the preferred decimal places, capped at the new unit's maximum; the
+            // preference itself stays as it is for the next unit.
+            showDecimalsFor(unit);
+        } else if (parent == spinnerDecimals) {
+            // A selection made by showDecimalsFor arrives here too; it is skipped once so the
+            // capped position does not replace the preference.
+            boolean setByCode = pendingDecimalsSelection >= 0 && position == pendingDecimalsSelection;
+            pendingDecimalsSelection = -1;
+            if (!setByCode) {
+                preferredDecimals = position;
+            }
         }
     }
 
@@ -483,14 +513,15 @@
                 decimalPlaces = Math.min(4, appSettings.getDecimalPlaces());
             }
 
+            // Remembered uncapped, so a later unit with more places can still show the saved
+            // value; showDecimalsFor caps it for the unit shown now.
+            preferredDecimals = decimalPlaces;
+
             // Skipped when no unit was found, since unit may be null at this point.
             if (unit != null) {
-                // For example, a saved value of 4 with a unit whose maximum is 2 becomes 2,
-                // selected in a spinner offering 0..2.
-                decimalPlaces = Math.min(unit.getMaxDecimalPlaces(), decimalPlaces);
-                SpinnerAdapter selectedUnitDecimalPlaces = getDecimalsAdapter(unit.getMaxDecimalPlaces());
-                spinnerDecimals.setAdapter(selectedUnitDecimalPlaces);
-                spinnerDecimals.setSelection(decimalPlaces);
+                // For example, a saved value of 4 with a unit whose maximum is 2 selects 2 in a
+                // spinner offering 0..2, while the preference stays 4.
+                showDecimalsFor(unit);
             }
         }
     }
@@ -508,6 +539,34 @@
         ArrayAdapter<String> unitsAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_modified, units);
         unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return unitsAdapter;
+    }
+
+    /**
+     * Offers 0 up to the unit's maximum in the decimals spinner and selects the preferred decimal
+     * places, capped at that maximum. For example, a preference of 3 with a unit whose maximum is
+     * 2 selects 2 in the list 0..2, and the preference stays 3 for the next unit. Without a known
+     * preference the current position is kept when the unit allows it.
+     */
+    private void showDecimalsFor(Unit unit) {
+        int maxDecimals = unit.getMaxDecimalPlaces();
+        int wantedDecimals = preferredDecimals >= 0 ? preferredDecimals : spinnerDecimals.getSelectedItemPosition();
+        int decimalsToSelect = Math.min(maxDecimals, wantedDecimals);
+        // Replacing the adapter drops the old selection, so the position computed above is
+        // applied afterwards.
+        SpinnerAdapter selectedUnitDecimalPlaces = getDecimalsAdapter(maxDecimals);
+        spinnerDecimals.setAdapter(selectedUnitDecimalPlaces);
+        spinnerDecimals.setSelection(decimalsToSelect);
+        pendingDecimalsSelection = decimalsToSelect;
+    }
+
+    /**
+     * Keeps the preferred decimal places across a recreation of the screen; onCreate reads it back
+     * after restore().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_DECIMALS, preferredDecimals);
     }
 
     public void onResume() {
